The continue-watching bar is tested with a single saved episode, number 4, so a bar that always named and opened episode 4 would still pass. The hidden case saves an empty collection code but puts nothing in the history itself, so it does not show that the empty code alone keeps the bar away. The tests should also cover a second saved episode, with the bar's text and the opened episode both following it, and an account that has watched a video but has no saved collection code, where the bar must stay hidden. The existing checks must all remain.

The present positive test saves collection code c1 and sort 4, adds the history video c1e04, opens the content store and waits for the bar. It then expects the text 上次观看至4集, clicks the bar, and expects the started intent to carry c1 and a `VIDEO_SORT` of 4. Every number that identifies the episode is the same literal 4, repeated in the stored sort, the `CollectionInfo`, the expected text and the expected extra.

That leaves a real gap. A bar with episode 4 fixed in its text or in its click handler would pass this test, because no other saved value is ever tried. What matters to a viewer is that the bar follows whatever was watched last, and a single sample cannot show that. A second sample with a different sort can.

The negative test has a related weakness. It stores an empty `LATEST_WATCH_COLLECTION_CODE` and opens the store, but it adds no history video itself. The comment in the positive test says that the bar reads the stored code and sort and also a history video. So the bar may be hidden in the negative test merely because there is no video to describe, and the role of the empty code is not isolated. Having a history video and a stored sort in place, with only the code empty, makes the code the one missing input.

For the positive side I turn the existing body into `checkBarOpensEpisode`, which takes the sort as a parameter, and let the existing test call it with 4. A new test calls it with 12. Copying the whole body with other numbers would also work, but then the two copies could drift apart, and each would have to repeat the stored keys, the wait and the intent checks. Looping over both sorts inside one test is less attractive, since the saved data of the first pass would still be around in the second. Separate tests each get their own run of the setup method.

The value 12 is deliberate. It has two digits, so the text check also covers a number longer than one character, and it stays below the 25 passed to `CollectionInfo`, which is probably the episode count. I avoid 25 itself, because a finished collection might well be worded differently, and that would be a separate question. With 4, the new lines store sort 4, add c1e04 and expect 上次观看至4集 and an extra of 4, exactly as today. With 12, they store 12, add c1e12 and expect 上次观看至12集 and an extra of 12. A bar fixed on episode 4 passes the present test and fails the new one.

Both sides need a history video, so adding it moves into `addHistory`. The video id has a two-digit episode part, as c1e04 shows, so the helper pads the sort with a zero on the left. That keeps the id for sort 4 unchanged and gives c1e12 for 12. The title, the collection code and the other `CollectionInfo` arguments stay as they are, and only the last argument follows the sort.

For the negative side, the steps after the empty code is stored become `checkBarStaysHidden`, shared by the existing test and the new one. The new test adds the history video first and stores the empty code afterwards. The order matters because adding to the history might itself record the last watched collection, which still has to be checked. Writing the empty code last means the store opens with an empty code in either case. The test also stores sort 4, so that a missing sort cannot explain a hidden bar.

The hidden check keeps its pause before it looks at the bar, because absence cannot be polled for in the way that `waitUntil` polls for the shown bar. The new case therefore costs another second of running time in the test's looper, which is acceptable for a case that otherwise proves nothing. A bar that appears whenever the history holds a video could pass the present test, but it fails here.

The names of the existing tests do not change, and no expectation is relaxed: the literal 4 becomes the sort parameter only where it stands for the saved episode. The default of 0 in `getIntExtra` also stays, so a missing extra still fails for both 4 and 12. The opening comment describes the empty code case, so I extend it to say that the bar stays hidden even when the history holds a video.

@@ -3,7 +3,8 @@
  * the collection stored in SPHelperTemp as last watched. With a stored code and sort and a history
  * video of that collection, the bar names the episode and a click hides it and starts
  * EpisodesSetPlayActivity with the collection code and episode sort as extras; with an empty code
- * the bar stays hidden. Each test starts ExampleHost with a logged-in account first.
+ * the bar stays hidden, even when the history holds a video. Each test starts ExampleHost with a
+ * logged-in account first.
  */
 package com.torbedor.shortplay.player.ui.view
 
@@ -42,13 +43,22 @@
 
     @Test
     fun savedDramaShowsTheBarThatOpensItsEpisode() {
-        // The stored collection code c1 and sort 4, and a history video of collection c1, are what
-        // the bar reads.
+        checkBarOpensEpisode(4)
+    }
+
+    @Test
+    fun anotherSavedEpisodeIsNamedAndOpened() {
+        // A second sort, of two digits, shows that the bar follows the saved episode.
+        checkBarOpensEpisode(12)
+    }
+
+    /** Saves episode [sort] of collection c1 as last watched and follows the bar to it. */
+    private fun checkBarOpensEpisode(sort: Int) {
+        // The stored collection code c1 and the stored sort, and a history video of collection c1,
+        // are what the bar reads.
         SPHelperTemp.getInstance().setString("LATEST_WATCH_COLLECTION_CODE", "c1")
-        SPHelperTemp.getInstance().setInt("LATEST_WATCH_COLLECTION_SORT", 4)
-        IMine.insOrNull()!!.addVideoHistory(
-            VideoModel(vid = "c1e04", collectionInfo = CollectionInfo("逆风而来", "c1", 25, 1, "", 4))
-        )
+        SPHelperTemp.getInstance().setInt("LATEST_WATCH_COLLECTION_SORT", sort)
+        addHistory(sort)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.open("/player/contentStore")
         val bar = activity.requireViewById<View>(R.id.lastWatchView)
@@ -56,19 +66,41 @@
         // isShown needs the view and every ancestor to be visible, so the bar is polled until it
         // is laid out and shown.
         waitUntil { bar.isShown }
-        assertTrue(ExampleHost.texts(bar).contains("上次观看至4集"))
+        assertTrue(ExampleHost.texts(bar).contains("上次观看至${sort}集"))
         bar.performClick()
         assertFalse(bar.isShown)
         // Takes the next intent started from the application, here the one from the bar's click.
         val started = shadowOf(app).nextStartedActivity
         assertEquals(EpisodesSetPlayActivity::class.java.name, started.component?.className)
         assertEquals("c1", started.getStringExtra("episodesId"))
-        assertEquals(4, started.getIntExtra("VIDEO_SORT", 0))
+        assertEquals(sort, started.getIntExtra("VIDEO_SORT", 0))
+    }
+
+    /** Adds episode [sort] of collection c1 to the watch history. */
+    private fun addHistory(sort: Int) {
+        val vid = "c1e" + sort.toString().padStart(2, '0')
+        IMine.insOrNull()!!.addVideoHistory(
+            VideoModel(vid = vid, collectionInfo = CollectionInfo("逆风而来", "c1", 25, 1, "", sort))
+        )
     }
 
     @Test
     fun noSavedDramaNoBar() {
         SPHelperTemp.getInstance().setString("LATEST_WATCH_COLLECTION_CODE", "")
+        checkBarStaysHidden()
+    }
+
+    @Test
+    fun historyWithoutSavedDramaNoBar() {
+        // The code is emptied after the history is filled, so it is empty when the store opens.
+        addHistory(4)
+        SPHelperTemp.getInstance().setInt("LATEST_WATCH_COLLECTION_SORT", 4)
+        SPHelperTemp.getInstance().setString("LATEST_WATCH_COLLECTION_CODE", "")
+        checkBarStaysHidden()
+    }
+
+    /** Opens the content store and checks that the bar does not appear. */
+    private fun checkBarStaysHidden() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.open("/player/contentStore")
         // One second of running gives the store time to decide; the bar must still not be shown.
